The recent-read test stops short in two places. It never checks that a folder path with no row counts 0, or that updating a folder's row moves it rather than adding a second one. Its delete step removes one archive and only counts what is left, so a delete that took the sibling archive with it, or a folder row that cannot be deleted, would both pass. Cover both.

The test walks one set of rows through the helper's static calls. The lookup rules it claims are that a folder row is found by path alone and an archive row by path plus file name. The miss side is covered only for archives, where `getCountZipRecentFile` for `"/sd/z"` and `"c.zip"` must give 0. Nothing asks `getCountImgRecentFile` about a path that has no row. After `updateImgFileRecentReadFile` the test shows that `"p1.png"` no longer finds the row and that `"p4.png"` does. It never asks whether the path still counts exactly 1. An update that inserted a fresh row and left a stale one would be caught only later, by the list size of 3.

The delete step has a similar hole. `deleteRecentReadFile` on `"/sd/z"`/`"a.zip"` returns 1 and then 0, and the list size drops to 2. A delete that matched on path alone would remove both archives and return 2, so the first assertion would catch that. But nothing checks which rows survived. The folder row is never deleted at all, so the path that delete takes for a folder, whose file name has changed since it was added, is never exercised.

I'll keep everything in the one existing test rather than adding a second method. The steps already depend on earlier rows, and the header says the test takes the table through add, count, update, read, list and delete in order. A separate method would have to rebuild the same rows, and it would also depend on each test getting a fresh database. Appending checks keeps to the file's shape and loosens nothing.

Near the top, I'll add three checks:
- `getRecentFileInfo` for `"c.zip"` must be null, which matches the count of 0.
- `getCountImgRecentFile(context, "/sd/c2")` must be 0.
- Right after the folder update, `getCountImgRecentFile(context, "/sd/c1")` must still be 1.

Today those lines only prove that the old file name misses and the new one finds the row. With the new check, an update that duplicated the row would fail at that point instead of showing up as a confusing list size.

At the end, after the two deletes and the size of 2, I'll add these checks:
- a.zip now counts 0 and reads as null.
- b.zip, in the same folder, still counts 1.
- Deleting `"/sd/c1"`/`"p4.png"` returns 1, and the folder path then counts 0.
- The list holds one row: b.zip with index `"1"` and total `"7"`, the values it was added with and never updated.

Using the folder's current file name `"p4.png"` for the delete is deliberate. It is the name the row carries after the update, so the call should match whether delete filters by path alone or by path and file. Checking b.zip's index and total also shows that neither the archive update nor the deletes touched the sibling archive's stored values.

All new calls are ones the test already makes with the same argument shapes, so no imports change. The existing assertions, including the size of 2, stay as they are.

@@ -33,9 +33,14 @@
         assertEquals(1, DatabaseHelper.getCountZipRecentFile(context, "/sd/z", "a.zip"));
         // Path alone is not enough for an archive; a file name with no row counts 0.
         assertEquals(0, DatabaseHelper.getCountZipRecentFile(context, "/sd/z", "c.zip"));
+        assertNull(DatabaseHelper.getRecentFileInfo(context, "/sd/z", "c.zip"));
+        // A folder with no row counts 0 as well.
+        assertEquals(0, DatabaseHelper.getCountImgRecentFile(context, "/sd/c2"));
 
         // A folder's row follows the page read in it: its file, index and date change.
         DatabaseHelper.updateImgFileRecentReadFile(context, new ReadFileInfo("/sd/c1", "p4.png", "3", "9", "2024/01/04 09:00:00"));
+        // The update moves the folder's row rather than adding one: its path still counts 1.
+        assertEquals(1, DatabaseHelper.getCountImgRecentFile(context, "/sd/c1"));
         // After the update the old file name no longer finds the folder's row.
         assertNull(DatabaseHelper.getRecentFileInfo(context, "/sd/c1", "p1.png"));
         ReadFileInfo folder = DatabaseHelper.getRecentFileInfo(context, "/sd/c1", "p4.png");
@@ -62,5 +67,19 @@
         assertEquals(1, DatabaseHelper.deleteRecentReadFile(context, "/sd/z", "a.zip"));
         assertEquals(0, DatabaseHelper.deleteRecentReadFile(context, "/sd/z", "a.zip"));
         assertEquals(2, DatabaseHelper.getAllRecentFileInfo(context).size());
+        // The deleted archive no longer counts, while its neighbour in the same folder still does.
+        assertEquals(0, DatabaseHelper.getCountZipRecentFile(context, "/sd/z", "a.zip"));
+        assertEquals(1, DatabaseHelper.getCountZipRecentFile(context, "/sd/z", "b.zip"));
+        assertNull(DatabaseHelper.getRecentFileInfo(context, "/sd/z", "a.zip"));
+
+        // Deleting the folder's row by its current file name removes it; only b.zip is left,
+        // still holding the index and total it was added with.
+        assertEquals(1, DatabaseHelper.deleteRecentReadFile(context, "/sd/c1", "p4.png"));
+        assertEquals(0, DatabaseHelper.getCountImgRecentFile(context, "/sd/c1"));
+        ArrayList<ReadFileInfo> left = DatabaseHelper.getAllRecentFileInfo(context);
+        assertEquals(1, left.size());
+        assertEquals("b.zip", left.get(0).getmFileName());
+        assertEquals("1", left.get(0).getmIndex());
+        assertEquals("7", left.get(0).getmTotalCnt());
     }
 }
